The village test helper can only enter the village with the tree, the dummy and the forge all unlocked, so no test can start from what a player sees before earning them. Tests should also be able to enter with these three buildings locked, so that locked behaviour can be checked. Entering the usual way and leaving must work exactly as they do today.

Today `enter()` boots the game, marks the forge tutorial as seen, and passes `false` to `setTreeLocked`, `setDummyLocked` and `setForgeLocked` before it enables the toggle's touch and taps it. Those literals are fixed, so the village is always reached with every building open. The locked state is known to this class, because `leave()` passes `true` to the same three setters, but it is only set on the way out. A test about a locked building has no entry point.

A test could call `enter()` and then set the locks itself. I don't like that: by then the toggle has been tapped and the village has been on screen for some frames, so whatever it decides on entry has probably been decided with open buildings. It would also spread the list of lockable buildings over the tests. The locks have to be set before the toggle is tapped, which means inside the entry sequence. So I keep `enter()` as the public way in with everything open, add `enterLocked()` next to it, and let both go through one private `enter(boolean locked)`. Separate names read better in a test's setup than a bare boolean, which is why the flagged version stays private.

The three lock setters are then needed with `false`, with `true` on entry, and with `true` on leaving. I put them in `setBuildingsLocked`, so that the way in and the way out always cover the same buildings. The forge tutorial flag stays out of it, because it doesn't follow the locks: both entries mark it as seen, while `leave()` sets it back to `false`. If the locked entry left the tutorial unseen, it might start over the village and get in the way of the taps under test. With it seen, the two entries differ in the locks alone.

In values: `enter()` gives tutorial seen `true` and tree, dummy and forge locked `false`, both now and afterwards, with the setters called in the same order. `enterLocked()` gives tutorial seen `true` and all three locks `true`, a combination that nothing here produces on entry today. `leave()` still ends with tutorial seen `false` and the three locks `true`, whichever entry came before, so a locked test leaves nothing behind for the next one. The armory and training tests call `Village.enter()` and `Village.leave()` without arguments, and those calls keep compiling and doing the same.

A test for the new entry should tap a locked building and pin down that its screen does not open, then leave, enter the usual way and find the same building usable. What exactly a locked building shows when tapped still has to be checked in the village code before asserting on it. I also assume that the toggle can be tapped while the buildings are locked; that is probably so, since `leave()` enables its touch right after locking them.

@@ -40,12 +40,30 @@
      * puts the flags back.
      */
     public static void enter() {
+        enter(false);
+    }
+
+    /**
+     * Enters the village as enter() does, but with its tree, dummy and forge still locked; leave()
+     * puts the flags back here too.
+     */
+    public static void enterLocked() {
+        enter(true);
+    }
+
+    /** Locks or unlocks the tree, the dummy and the forge together. */
+    private static void setBuildingsLocked(UserExperienceManager ux, boolean locked) {
+        ux.setTreeLocked(locked);
+        ux.setDummyLocked(locked);
+        ux.setForgeLocked(locked);
+    }
+
+    /** The locks are set before the toggle is tapped, for the village to be entered with them. */
+    private static void enter(boolean locked) {
         GameBoot.start();
         UserExperienceManager ux = ServiceProvider.get(UserExperienceManager.class);
         ux.setSawForgeTutorial(true);
-        ux.setTreeLocked(false);
-        ux.setDummyLocked(false);
-        ux.setForgeLocked(false);
+        setBuildingsLocked(ux, locked);
         ServiceProvider.get(VillageTransitionHighResolutionStage.class).toggleTouch(true);
         toggle();
     }
@@ -76,9 +94,7 @@
         }
         UserExperienceManager ux = ServiceProvider.get(UserExperienceManager.class);
         ux.setSawForgeTutorial(false);
-        ux.setTreeLocked(true);
-        ux.setDummyLocked(true);
-        ux.setForgeLocked(true);
+        setBuildingsLocked(ux, true);
         ServiceProvider.get(VillageTransitionHighResolutionStage.class).toggleTouch(true);
         GameBoot.deleteSave();
     }
